Showing a banner buries its real work under an id lookup, a cast and a not-found throw that leans on a helper with a made-up return type. Make this path simpler to read, while callers still get the same not-found failure for unknown ids.

Today showAd does two jobs. It turns the mediation id into an ad id, with a cast and a null check, and then it hands drawing to the UI executor. The failure branch is the awkward part: it writes throw in front of sneakyThrow, a generic method declared to return RuntimeException that never returns anything. The return type exists only so that the throw statement compiles, and it takes a long comment to explain. A reader has to follow that trick before reaching the one line that shows the ad.

I want the lookup and its failure in one private method, requireAdId, which either returns the id or throws. Because it has a real result, it needs no fake return type, and the unchecked cast to T can sit directly on the new AdNotFoundException. The type parameter has to stay: the existing comment calls the exception checked, and showAd declares no throws clause. At the plain call in showAd, T is inferred as RuntimeException, the same inference sneakyThrow relies on now. Wrapping the exception in a RuntimeException would be more conventional, but it would change the type that reaches the caller, so I rule it out.

Take an oid "a" mapped to "ad-1": the present lines read "ad-1" and pass it to UiShowAdAction, and the new ones do the same through requireAdId. For an oid "b" with no mapping, both throw AdNotFoundException with the same arguments, "b" among them, before anything is posted to the UI executor. A key mapped to null still counts as not found. The one difference is an extra requireAdId frame at the top of the stack trace, which only matters to someone reading it.

The showAd signature does not move, so the code that builds and holds this adapter is unaffected. A test should pin down that an unknown id raises AdNotFoundException itself, not a wrapper, synchronously from showAd, and that a known id reaches the UI action unchanged.

@@ -53,12 +53,7 @@
     @Override
     public final void showAd(String oid, BannerContainer container, AdOptions.Banner options, Activity activity,
                              AdapterAdStateListener.Banner adStateListener) {
-        String adId = (String) this.pendingAdIds.get(oid);
-        // No mapping means no ad was recorded for this id, or its banner was already destroyed.
-        // The checked not-found exception is rethrown unchecked.
-        if (adId == null) {
-            throw sneakyThrow(new AdNotFoundException(AdNetwork.Name.Tapsell, getType(), oid, null, 8, null));
-        }
+        String adId = requireAdId(oid);
         // Drawing touches views, so it is posted to the UI executor, and this method returns
         // before the ad is shown.
         ExecutorsKt.uiExecutor(new UiShowAdAction(requestManager, adConfig, adShowHelper, adId, adStateListener, container));
@@ -71,11 +66,15 @@
     }
 
     /**
-     * Throws any Throwable without declaring it, because T is inferred as an unchecked type at the
-     * call site; the RuntimeException return type only lets callers write throw in front of the
-     * call.
+     * Returns the billboard ad id recorded for oid. No mapping means no ad was recorded for it, or
+     * its banner was already destroyed. The checked not-found exception then leaves undeclared,
+     * because T is inferred as an unchecked type at the call site.
      */
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    private <T extends Throwable> String requireAdId(String oid) throws T {
+        String adId = (String) this.pendingAdIds.get(oid);
+        if (adId == null) {
+            throw (T) new AdNotFoundException(AdNetwork.Name.Tapsell, getType(), oid, null, 8, null);
+        }
+        return adId;
     }
 }
